The main test for configured home options repeats the same check for each stored name, and the reason for each expected answer sits in a comment above the setup, away from the check it explains. The first mismatch also hides the rest. Each name should be checked next to its reason, with one failure showing all wrong answers. Every name and expected answer checked today must stay.

The test initializes the service with five configured options and four nav modules, then asks getCurrentDefaultHome about four stored names and getCurrentDefaultHomeDisplayName about two. Each question is its own assertEquals with the same shape, so only the two strings differ. The rule that explains the four names is written as one sentence above the JSON, and a reader has to carry it past the setup and match it to the assertions. The cases really form a small table of stored name and answer, and I want the code to look like one.

The separate assertions also make a failure less informative than it could be. Suppose the service stopped checking nav modules and configured options, and returned every stored name unchanged. The present lines pass for "news" and "saved", then stop at "weather" with "home" expected and "weather" received, and "sports" is never asked. If the answers are compared together, the expected map is {news=news, saved=saved, weather=home, sports=home} and the actual map is {news=news, saved=saved, weather=weather, sports=sports}. Both wrong names appear in one message, which points to the shared fallback and not to something particular to "weather".

I add a small assertion helper that takes the service function to ask and the pairs of stored name and expected answer. It turns the pairs into a map, asks the function for every key and compares the two maps with the assertEquals that is already imported. Taking the function as a parameter lets the same helper serve both the names and the display names. A loop with one assertEquals per pair would remove the repetition too, but it would still stop at the first mismatch. A parameterized runner does not fit well, because the class already runs under RobolectricTestRunner and all these cases share one initialization.

Two details of the map need care. A stored name given twice in one call would keep only its last expectation, but the names within each call are distinct. Both toMap and mapValues keep the order of the pairs, so the failure text follows the order in the test. The answer type is nullable in the helper, so an unexpected null shows up as a mismatch against the expected string. All answers are now collected before the comparison, which is safe as long as asking for a default home does not change the service's state. That is probably so for a getter that receives the stored name as its argument.

The expectations themselves do not change: "news" and "saved" are kept, "weather" and "sports" give "home", and the display names are "News" for "news" and "Top Stories" for "weather". Each reason moves to the pair it explains, including the one for "saved", which stays although it is not a nav module. The options, the nav modules and the checks on the foryou option and its cadence stay as they are, since each of those asks a different question and gains nothing from the table form.

@@ -29,25 +29,42 @@
 
     private fun options(json: String) = transform("""{"generalConfig": {"siteCode": "CIN"}, "defaultHome": $json}""").homeScreenOptions
 
+    /**
+     * Asks [answer] about every stored name in [expected], given as stored name to expected answer.
+     * The answers are compared together, so one failure shows every name that is answered wrongly.
+     */
+    private fun assertAnswers(answer: (String) -> String?, vararg expected: Pair<String, String>) {
+        val expectedByStoredName = expected.toMap()
+        val actualByStoredName = expectedByStoredName.mapValues { (storedName, _) -> answer(storedName) }
+        assertEquals(expectedByStoredName, actualByStoredName)
+    }
+
     @After
     fun restore() = restoreShippedConfig(RuntimeEnvironment.getApplication())
 
     @Test
     fun answersFromTheConfiguredOptionsAndNavModules() {
-        // News is both configured and a nav module, so it stays; Saved stays though it is not a
-        // nav module; Weather is configured but not a nav module, and Sports is a nav module but
-        // not configured, so both fall back to "home".
         service.initialize(options("""[{"name": "home", "displayName": "Top Stories"}, {"name": "news", "displayName": "News"},
             {"name": "saved", "displayName": "Saved"}, {"name": "weather", "displayName": "Weather"},
             {"name": "foryou", "displayName": "For You", "recommend": {"cadence": 3}}]"""), listOf("home", "news", "foryou", "sports"))
         assertTrue(service.isDefaultHomeOptionsAvailable())
-        assertEquals("news", service.getCurrentDefaultHome("news"))
-        assertEquals("saved", service.getCurrentDefaultHome("saved"))
-        assertEquals("home", service.getCurrentDefaultHome("weather"))
-        assertEquals("home", service.getCurrentDefaultHome("sports"))
-        assertEquals("News", service.getCurrentDefaultHomeDisplayName("news"))
-        // A name that falls back takes the home option's display name, here "Top Stories".
-        assertEquals("Top Stories", service.getCurrentDefaultHomeDisplayName("weather"))
+        assertAnswers(
+            service::getCurrentDefaultHome,
+            // Both configured and a nav module, so it stays.
+            "news" to "news",
+            // Stays though it is not a nav module.
+            "saved" to "saved",
+            // Configured but not a nav module, so it falls back.
+            "weather" to "home",
+            // A nav module but not configured, so it falls back.
+            "sports" to "home"
+        )
+        assertAnswers(
+            service::getCurrentDefaultHomeDisplayName,
+            "news" to "News",
+            // A name that falls back takes the home option's display name.
+            "weather" to "Top Stories"
+        )
         assertEquals("For You", service.getForYouHomeSelectionOption()!!.displayName)
         // The cadence is read from the recommend block of the foryou option.
         assertEquals(3, service.forYouPromptCadence())
